The circuit fabricator page in JEI shows a plain grey panel with two items floating on it. There are no slot frames and nothing shows which item is consumed and which is produced. Readers have to guess that the left item turns into the right one, and the page looks unlike the other recipe pages players know. The panel should frame both slots the way vanilla slots look and put a left-to-right arrow between them. The frames must line up exactly with the item positions, so that moving a slot later cannot leave a frame behind.

Right now `draw` paints the panel in five `m_280509_` calls. One fills the whole 128 by 64 area with 0xFFE0E0E0 and four one-pixel strips in 0xFFB0B0B0 trace its edges. `setRecipe` puts the input item at (32, 26) and the output at (96, 26). Nothing else is drawn. The two items sit on a flat light surface with a 48-pixel gap between them and no cue about direction. That is the gap I want to close: the category's job is to show a recipe, and at the moment it shows two loose icons.

The file header says `draw` paints the panel behind the slots. That is the right place for slot frames and an arrow, since JEI renders the slot contents on top afterwards. The constructor comment already says that all visible shading comes from `draw` and that the blank drawable only sets the size. So I keep that design rather than swap the background for a textured drawable. A texture would mean shipping an image asset and settling its UV layout. The `m_280509_` fill call is already used here, needs nothing new, and is enough for a frame and an arrow.

The main risk is the frames drifting away from the items. Today the slot coordinates are bare literals inside `setRecipe`. If `draw` had its own copy of 32, 96 and 26, the two copies could fall out of step. So I lift the positions into private constants, `INPUT_X`, `OUTPUT_X` and `SLOT_Y`, and use them in both methods. The colours become named constants as well, so that the frame and arrow calls read clearly. The border colours stay literal as they are, because I am not touching those lines.

To read the fill call, I go by the edge strips already there. For example, (0, 63, 128, 64) paints just the bottom row. So the arguments are x1, y1, x2, y2, with the end coordinates exclusive. A slot frame for an item at (x, y) works like this. A dark 0xFF373737 square covers (x-1, y-1) to (x+17, y+17). A white square from (x, y) to (x+17, y+17) covers it again, leaving only the top and left rims dark. A grey 0xFF8B8B8B square from (x, y) to (x+16, y+16) leaves a one-pixel white rim on the bottom and right. That gives the familiar inset look on an 18 by 18 frame around the 16 by 16 item. For the input at (32, 26), the frame spans columns 31 through 48 and rows 25 through 42. For the output it spans columns 95 through 112.

The arrow sits between the frames. I call a helper with left = INPUT_X + 24 = 56, right = OUTPUT_X - 8 = 88, and centerY = SLOT_Y + 8 = 34. The shaft is fill(56, 33, 83, 35), two rows thick at rows 33 and 34. The head is five one-pixel columns, from 83 to 87. Column 83 runs rows 29 through 38, and each later column loses one row at the top and one at the bottom. The tip, column 87, covers rows 33 and 34, so it lines up with the shaft. The tip stops seven pixels short of the output frame's left edge at 95. The shaft starts seven pixels after the input frame's last column at 48. So the arrow is centred in the gap and touches neither frame.

Order matters in the same way the existing comment describes for the borders: each later fill paints over the earlier ones. The frames and arrow must come after the panel fill or they would be covered. The draw comment already explains the ordering rule, so I extend it to cover the new shapes rather than leave it describing only five calls. Nothing overlaps the one-pixel border, because every new shape stays well inside columns 1 to 126 and rows 1 to 62.

Callers see nothing new. `FoundryJeiPlugin` builds the category with the gui helper and builds `CIRCUIT_FABRICATOR_TYPE` from `ID`. Both stay as they are, and the public members of the class are untouched. The slot positions stay at (32, 26) and (96, 26), so ingredient hover and click areas do not move. Only the painted background changes.

I considered registering a slot background through the layout builder instead of painting frames in `draw`. That would spread the drawing across two mechanisms, and the arrow would still need `draw` anyway. Keeping everything in `draw` keeps one place responsible for how the panel looks, which matches the existing comments.

There is no unit test harness for rendering here, so checking means opening the JEI page. Both items should sit inside their frames with no grey showing along the white rims. The arrow should point right and be vertically centred on the items. A render test, if one is ever added, should check that the frame origin is exactly one pixel up and left of each slot coordinate taken from the same constants.

@@ -28,6 +28,15 @@
     public static final ResourceLocation ID = new ResourceLocation("warium_integrations", "circuit_fabricator");
     private final IDrawable background;
     private final IDrawable icon;
+    // Slot positions relative to the panel's top-left corner; draw frames the slots at the same
+    // coordinates so the frames always line up with the items.
+    private static final int INPUT_X = 32;
+    private static final int OUTPUT_X = 96;
+    private static final int SLOT_Y = 26;
+    private static final int SLOT_SHADOW = 0xFF373737;
+    private static final int SLOT_HIGHLIGHT = 0xFFFFFFFF;
+    private static final int SLOT_FILL = 0xFF8B8B8B;
+    private static final int ARROW_COLOR = 0xFF707070;
 
     public CircuitFabricatorCategory(IGuiHelper guiHelper) {
         // The blank drawable only gives the category its size; all visible shading comes from
@@ -61,18 +70,39 @@
     public void setRecipe(IRecipeLayoutBuilder builder, CircuitFabricatorRecipe recipe, IFocusGroup focuses) {
         // Slot coordinates are relative to the panel's top-left corner; an Ingredient with several
         // matching items gives the input slot several alternatives.
-        builder.addSlot(RecipeIngredientRole.INPUT, 32, 26).addIngredients(recipe.input());
-        builder.addSlot(RecipeIngredientRole.OUTPUT, 96, 26).addItemStack(recipe.output());
+        builder.addSlot(RecipeIngredientRole.INPUT, INPUT_X, SLOT_Y).addIngredients(recipe.input());
+        builder.addSlot(RecipeIngredientRole.OUTPUT, OUTPUT_X, SLOT_Y).addItemStack(recipe.output());
     }
 
     @Override
     public void draw(CircuitFabricatorRecipe recipe, IRecipeSlotsView recipeSlotsView, GuiGraphics graphics, double mouseX, double mouseY) {
         // The first call covers the whole panel and the next four each span one pixel along an
-        // edge, so the edges must come after it to stay visible.
+        // edge, so the edges must come after it to stay visible. The slot frames and the arrow
+        // are painted last for the same reason.
         graphics.m_280509_(0, 0, 128, 64, 0xFFE0E0E0);
         graphics.m_280509_(0, 0, 128, 1, 0xFFB0B0B0);
         graphics.m_280509_(0, 63, 128, 64, 0xFFB0B0B0);
         graphics.m_280509_(0, 0, 1, 64, 0xFFB0B0B0);
         graphics.m_280509_(127, 0, 128, 64, 0xFFB0B0B0);
+        drawSlotFrame(graphics, INPUT_X, SLOT_Y);
+        drawSlotFrame(graphics, OUTPUT_X, SLOT_Y);
+        drawArrow(graphics, INPUT_X + 24, OUTPUT_X - 8, SLOT_Y + 8);
+    }
+
+    private static void drawSlotFrame(GuiGraphics graphics, int x, int y) {
+        // An 18 by 18 frame around the 16 by 16 item: dark top and left edge, light bottom and
+        // right edge, grey inside.
+        graphics.m_280509_(x - 1, y - 1, x + 17, y + 17, SLOT_SHADOW);
+        graphics.m_280509_(x, y, x + 17, y + 17, SLOT_HIGHLIGHT);
+        graphics.m_280509_(x, y, x + 16, y + 16, SLOT_FILL);
+    }
+
+    private static void drawArrow(GuiGraphics graphics, int left, int right, int centerY) {
+        // A two-pixel shaft ending in a five-column head that narrows by one pixel per side
+        // each column, with its tip in the column just before right.
+        graphics.m_280509_(left, centerY - 1, right - 5, centerY + 1, ARROW_COLOR);
+        for (int i = 0; i < 5; i++) {
+            graphics.m_280509_(right - 5 + i, centerY - 5 + i, right - 4 + i, centerY + 5 - i, ARROW_COLOR);
+        }
     }
 }
